The statistics activity tests repeat the same plumbing over and over. The endpoint path is spelled out five times. The newest request body is fetched three different ways. Text views are cast and read inline. The ConfirmDialog stream check is written twice with small differences. The reply model is built with a run of put calls. A renamed endpoint or a new period test means touching many scattered lines, and the intent of each check is hard to see. The tests should read as stub, start, check, with every assertion as strict as it is today.

The first test, tabsLoadTheirPeriodAndShowTotalsAndCharts, builds its reply by hand. It creates a HashMap, makes five put calls for the totals, builds an ArrayList of three day entries and then puts that list under drivingData. The day helper already wraps the per-day entry, but nothing wraps the outer model. The test passes the literal path "/client/carDriving/getDrivingStatis" to backend.answer. It passes the same literal three more times to backend.last, and the second test passes it once more to backend.answer. That makes five copies of one string, and if one drifts, the stub and the inspection no longer agree.

Reading the views repeats in the same way. The total mileage view is pulled into a local TextView so the wait lambda can use it. The total time and average score views are cast inline inside assertEquals with getText().toString(). The dialog check appears twice. The first test asserts that no ConfirmDialog exists at all among the shown dialogs. The second asserts that one exists and is showing. Both are long stream expressions over ShadowDialog.getShownDialogs() that differ only in the isShowing clause.

The request checks are uneven. For the day tab, one assertTrue joins three contains calls and passes the body as the failure message, so a failure prints what was actually sent. For the month tab, the type is only checked inside a waitFor, and the offset is checked in a separate assertTrue with no message, which gives a bare failure with no body to look at.

I want one constant for the path, used by both tests for stubbing and reading. A small instance helper, lastBody, will return backend.last(STATIS).body. I make it an instance method and not a static one because backend comes from AppTestCase and may well be an instance field. A textOf(activity, id) helper will hide the TextView cast. A hasConfirmDialog(mustBeShowing) helper will hold the stream, with the predicate d instanceof ConfirmDialog && (!mustBeShowing || d.isShowing()). With false this reduces to the plain instanceof check the first test uses today. With true it is exactly the second test's check. Neither assertion gets looser.

For the period checks I add assertRequested(type, offset). It reads the newest body and asserts that it contains both the quoted type and the offset, with the body as the message. The day tab calls it with "day" and 30. The guid check stays as its own assertion on the same body, still with the body as its message. I considered folding the guid into the helper and passing "g1" for the month tab too. That would add an assertion the month request has never been held to, and whether that request carries the guid still has to be checked. So the guid stays with the day check only, as today. The month tab keeps its waitFor on the type and then calls assertRequested("month", 12). That still checks offset 12, now checks the type a second time, and prints the body on failure. It is strictly sharper than the bare offset assertion.

For the model I add model(totalMileage, avgMileage, totalDrivingTime, avgDrivingScore, maxMileage, days...), with int parameters. The literals the test passes today box to Integer, and keeping int means the map holds the same Integer values as before. The days go into an ArrayList<Object> in argument order. The order matters because the test comment relies on the entries being out of date order. The call passes 2016-05-03, 2016-05-01 and 2016-05-02 in that order, as the current list does. The comment about the distances summing to 25400 moves to sit above the call and stays true.

Take the first test as an example. Today the stub is keyed on the literal path and the reply map holds totalMileage 25400, avgMileage 8000, totalDrivingTime 10800, avgDrivingScore 86, maxMileage 12000 and the three days. After the refactor, backend.answer receives STATIS, which is the same string, and a map with the same keys and values and the days in the same order. The activity therefore sees an identical reply. The wait for "25" in tv_totalmileage and the checks for "3" and "86" read the same views through textOf.

The second example is the month step. Suppose the activity sent offset 12 with type month. Both the old and the new lines pass. Suppose instead it sent offset 30 with type month. The old line fails with no message. The new assertRequested fails and prints the body, which shows the stray 30. The substring match is unchanged. "\"offset\":12" is searched for exactly as before, so its edge cases are the same.

The second test becomes a login with a null guid, an answer on STATIS with 0, "err" and null, the activity setup, and assertTrue(hasConfirmDialog(true)). The header comment says the first test depends on backend.last returning the newest body for a path. That remains true, because lastBody is a thin wrapper over that call. The inline comments about the wait targets and the default tab still describe what the lines do, so they stay.

The imports need a check. TextView is still used by textOf, and HashMap, ArrayList, List and Map by the two builders. ShadowDialog and ConfirmDialog move into the helper. Nothing new is imported, since the varargs loop uses only what the file already has. The chart layout and draw lines, the tab click and the isSelected assertion are untouched.

There is no public surface here. The test class and its two test method names stay as they are, so any test filter that selects them by name still matches. Every assertion that exists today survives with the same or a stricter condition, and none is dropped.

@@ -32,6 +32,33 @@
 
 public class StatisticActivityTest extends AppTestCase {
 
+	/** Path of the driving-statistics endpoint that both tests stub and inspect. */
+	private static final String STATIS = "/client/carDriving/getDrivingStatis";
+
+	/** Body of the newest request the activity has posted to the statistics endpoint. */
+	private String lastBody() {
+		return backend.last(STATIS).body;
+	}
+
+	/** Asserts that the newest request asks for the given period type and offset. */
+	private void assertRequested(String type, int offset) {
+		String body = lastBody();
+		assertTrue(body, body.contains("\"type\":\"" + type + "\"") && body.contains("\"offset\":" + offset));
+	}
+
+	private static String textOf(StatisticActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Whether any ConfirmDialog has been shown. With mustBeShowing it also has to be showing
+	 * still.
+	 */
+	private static boolean hasConfirmDialog(boolean mustBeShowing) {
+		return ShadowDialog.getShownDialogs().stream()
+				.anyMatch(d -> d instanceof ConfirmDialog && (!mustBeShowing || d.isShowing()));
+	}
+
 	/**
 	 * Builds one per-day entry of the statistics reply. Only the date and the distance change
 	 * between calls; duration, fuel and score are the same for every day.
@@ -46,39 +73,49 @@
 		return d;
 	}
 
+	/**
+	 * Builds the statistics reply from its totals and the per-day entries, which keep the order
+	 * they are passed in.
+	 */
+	private static Map<String, Object> model(int totalMileage, int avgMileage, int totalDrivingTime,
+			int avgDrivingScore, int maxMileage, Map<String, Object>... days) {
+		Map<String, Object> model = new HashMap<>();
+		model.put("totalMileage", totalMileage);
+		model.put("avgMileage", avgMileage);
+		model.put("totalDrivingTime", totalDrivingTime);
+		model.put("avgDrivingScore", avgDrivingScore);
+		model.put("maxMileage", maxMileage);
+		List<Object> data = new ArrayList<>();
+		for (Map<String, Object> d : days) {
+			data.add(d);
+		}
+		model.put("drivingData", data);
+		return model;
+	}
+
 	@Test
 	public void tabsLoadTheirPeriodAndShowTotalsAndCharts() throws Exception {
 		AreaDLogin.login("g1", 0);
 		backend.clear();
-		Map<String, Object> model = new HashMap<>();
-		model.put("totalMileage", 25400);
-		model.put("avgMileage", 8000);
-		model.put("totalDrivingTime", 10800);
-		model.put("avgDrivingScore", 86);
-		model.put("maxMileage", 12000);
-		List<Object> data = new ArrayList<>();
 		// The days are out of date order, and their distances (12000 + 5000 + 8400) add up to
 		// 25400, the same as totalMileage. Drawing the chart therefore sees unsorted but
 		// consistent data.
-		data.add(day("2016-05-03", 12000));
-		data.add(day("2016-05-01", 5000));
-		data.add(day("2016-05-02", 8400));
-		model.put("drivingData", data);
-		backend.answer("/client/carDriving/getDrivingStatis", model);
+		backend.answer(STATIS, model(25400, 8000, 10800, 86, 12000,
+				day("2016-05-03", 12000), day("2016-05-01", 5000), day("2016-05-02", 8400)));
 
 		StatisticActivity activity = Robolectric.buildActivity(StatisticActivity.class).setup().get();
 		// No ConfirmDialog may appear here. The guid "g1" login is the case that the second test
 		// contrasts with a null guid.
-		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ConfirmDialog));
-		TextView total = activity.findViewById(R.id.tv_totalmileage);
+		assertFalse(hasConfirmDialog(false));
 		// totalMileage 25400 is expected to show as "25", and further down totalDrivingTime 10800
 		// as "3". The screen shows thousands and hours without the fraction.
-		waitFor(() -> "25".equals(total.getText().toString()));
-		String body = backend.last("/client/carDriving/getDrivingStatis").body;
+		waitFor(() -> "25".equals(textOf(activity, R.id.tv_totalmileage)));
 		// The default tab asks for type day with offset 30 for the logged-in guid.
-		assertTrue(body, body.contains("\"type\":\"day\"") && body.contains("\"offset\":30") && body.contains("\"guid\":\"g1\""));
-		assertEquals("3", ((TextView) activity.findViewById(R.id.tv_totaltime)).getText().toString());
-		assertEquals("86", ((TextView) activity.findViewById(R.id.tv_averagescore)).getText().toString());
+		assertRequested("day", 30);
+		String body = lastBody();
+		assertTrue(body, body.contains("\"guid\":\"g1\""));
+		assertEquals("3", textOf(activity, R.id.tv_totaltime));
+		assertEquals("86", textOf(activity, R.id.tv_averagescore));
 		View chart = activity.findViewById(R.id.chart_mileage);
 		// The chart is laid out and drawn into a 480 by 300 bitmap by hand so that its drawing
 		// code runs. This part passes as long as nothing throws.
@@ -88,8 +125,8 @@
 		activity.findViewById(R.id.tab_month).performClick();
 		// The wait is on the request body rather than the views, because the month tab sends a new
 		// request whose reply is the same stubbed model. That request carries offset 12.
-		waitFor(() -> backend.last("/client/carDriving/getDrivingStatis").body.contains("\"type\":\"month\""));
-		assertTrue(backend.last("/client/carDriving/getDrivingStatis").body.contains("\"offset\":12"));
+		waitFor(() -> lastBody().contains("\"type\":\"month\""));
+		assertRequested("month", 12);
 		assertTrue(activity.findViewById(R.id.tab_month).isSelected());
 	}
 
@@ -98,8 +135,8 @@
 		AreaDLogin.login(null, 0);
 		// The stub replies with the error shape (0, "err", no data) together with a null guid, and
 		// the notice dialog is expected to be showing.
-		backend.answer("/client/carDriving/getDrivingStatis", 0, "err", null);
+		backend.answer(STATIS, 0, "err", null);
 		Robolectric.buildActivity(StatisticActivity.class).setup();
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ConfirmDialog && d.isShowing()));
+		assertTrue(hasConfirmDialog(true));
 	}
 }
